Taps on the activity menu that arrive while its strip is still sliding are not handled consistently. The launcher button ignores them. The arrow on the strip does not. Touching the arrow while the menu is still opening raises the page counter a second time. Closing lowers it only once, so the counter stays off after every such cycle.

Tapping an option while the strip is still sliding open also misbehaves. Its panel opens, but the menu stays open behind it.

Every tap path should ignore input until the current slide has finished.

The launcher's click listener does its own checks. It drops double taps and returns when actionGroup.isRun is set, and only then calls onAndOff. The arrow's touchDown listener calls listener.onAndOff() directly, and onAndOff has no isRun check. While the menu is opening, isOpen is still false and isRun is true. An arrow touch in that window therefore takes the opening branch again. It plays the button sound, calls Util.pageAdd(), repositions the menu, calls showBg, and adds the menu to the UI layer again. The call to actionGroup.open() in that branch returns straight away because isRun is set, so the repeated work has no matching close.

Here is an example. The launcher is tapped, and 0.2 s into the 0.4 s bar stretch the arrow is touched. Today the page counter goes up twice: once from the launcher and once from the arrow. Later the menu closes, endOver runs once and calls Util.pageRemove() once. The counter ends one higher than before the menu opened. With the guard at the top of onAndOff, the arrow touch returns before MS.playButton, the counter goes up once and down once, and the cycle balances.

A touch during closing is harmless today, since isOpen is still true and close() returns early. It does still play a sound for nothing, and the guard removes that too.

I could add an isRun check inside the arrow's touchDown, copying the launcher. I prefer to put the check in onAndOff. Both the launcher and the arrow reach onAndOff, and so would any future caller through the RunListener interface. The launcher's own isRun check then becomes redundant, so I drop it and keep only the double-tap check, with its comment rewritten to say where the slide guard now lives. I also extend the arrow's comment so it says a touch during a slide is ignored. onAndOff's own comment gains the reason for the guard.

The option buttons have a related gap. Their click listener calls click(id) and then close(), and close() returns early while isRun is set. Tapping an option while it is still sliding out opens the Luckdraw or Recharge panel, but the menu stays open on the UI layer with its catcher. A later tap has to close it. I make that listener return when isRun is set, before the sound and before click(id). A tap during the closing slide is also ignored now. Today that tap opens the panel while the menu closes anyway. It seems right that an option visibly sliding away does not react. When no slide is running and the buttons can be hit, the strip must be open, because close hides them. So close() in that listener now always starts a close. I reword the comment there to say so.

The guards only read isRun, which is a private field of the inner ActionGroup class. The outer class already reads it the same way, so this needs no new access. start() and end() still clear isRun at the end of each slide, so a tap right after a slide finishes works as before.

The catcher's close listener is attached in startOver only after opening ends. During closing it calls close(), which returns early, so it needs no change.

Nothing public changes. getActivitys, init and setButtonParent keep their signatures, and a caller that builds the menu and sets the host with offsets 0 and 0 behaves as before when it taps at rest.

A test should cover three cases. First, open via the launcher, touch the arrow before the bar reaches 230, then close, and check that pageAdd and pageRemove each ran exactly once. Second, tap an option mid-slide and check that no panel is added to the UI layer. Third, tap an option on a fully open menu and check that the panel appears and the menu closes back to its host at the stored offset.

@@ -118,11 +118,9 @@
 
 		huodongButton.addListener(new ClickListener() {
 			public void clicked(InputEvent event, float x, float y) {
-				// Double taps are ignored, and so is any tap while a slide is still running, which
-				// keeps open and close from overlapping.
+				// Double taps are ignored here; a tap while a slide is still running is dropped by
+				// onAndOff itself, the same as a touch on the arrow.
 				if (getTapCount() > 1)
-					return;
-				if (actionGroup.isRun)
 					return;
 
 				onAndOff();
@@ -151,6 +149,12 @@
 	 */
 	@Override
 	public void onAndOff() {
+		// Both the launcher and the arrow end up here. A toggle while the strip is still sliding
+		// is dropped without a sound: during opening it would otherwise repeat pageAdd and the
+		// move to the UI layer while open() itself returns early, leaving the page counter one
+		// higher than the single pageRemove in endOver brings it back down.
+		if (actionGroup.isRun)
+			return;
 		MS.playButton();
 		// When open, this only starts the close; the move back to the host happens later in
 		// endOver. When closed, the page counter is raised, and the menu is repositioned in layer
@@ -286,7 +290,7 @@
 					if (getTapCount() > 1)
 						return false;
 					// Touching the arrow toggles through the listener, the same path the launcher
-					// button takes.
+					// button takes, so a touch during a slide is ignored there as well.
 					if (listener != null)
 						listener.onAndOff();
 					return super.touchDown(event, x, y, pointer, button);
@@ -367,10 +371,14 @@
 				public void clicked(InputEvent event, float x, float y) {
 					if (getTapCount() > 1)
 						return;
+					// An option that is still sliding in or out is ignored, so its panel never
+					// opens while close would return early and leave the menu open behind it.
+					if (isRun)
+						return;
 					MS.playButton();
 					click(id);
-					// Each option closes the menu after opening its panel; close returns early if
-					// a slide is already running.
+					// Each option closes the menu after opening its panel; the options can only
+					// be hit once the strip is fully open, so close always starts here.
 					close();
 				}
 			};
